Ticking an organisation in the tree only flags that one node. The departments and employees under it keep whatever state they had, and nothing on the node tells a screen which entries of a branch are ticked, so each screen has to walk the children itself.

A node should be able to tick or untick its whole branch in one call, and to give back the ticked nodes of its branch, itself included, in tree order. Nodes without children must work too. Ticking a single node must keep behaving as it does today.

The checked flag is local to a node. setChecked assigns the field and does nothing else, although the node also holds its children in subItems. The class therefore knows the whole branch but offers no operation on it: a caller who wants an organisation and everything beneath it ticked has to fetch getSubItems, guard against null, and recurse by hand.

That is a real cost in this program. LeaveOrganizeDialog passes item.getSubItems() to a markChecked method of its own, and LocationPeopleTreeAdapter sets the flag with setChecked and also maintains a separate selectList keyed by organisation id. The walk over children belongs next to the children, so I want two operations on the node: markBranchChecked, which writes the flag down the branch, and collectCheckedItems, which reads it back.

The tempting shortcut is to make setChecked itself cascade. I reject that because the adapter already calls it for a row, and its callers may rely on it touching exactly one node; a cascade there would silently change which rows appear ticked. A separate method leaves the single-node path alone and makes the wider effect explicit where it is called. For the same reason I don't touch any ancestor: whether a parent counts as ticked when only some children are is a decision for the screen, and a node here is not given a way to reach its parent by this change.

Take an organisation A with children B and C, where B has a child D, and every flag false. Today A.setChecked(true) leaves A true and B, C and D false, and it still does afterwards. With the new operation, A.markBranchChecked(true) sets all four to true, and A.collectCheckedItems() returns A, B, D, C. If the user then unticks B alone through setChecked(false), the collected list becomes A, D, C: D keeps its own flag, because collecting looks below an unticked node instead of stopping at it.

The case to be careful with is a node that was never given children, since subItems stays null until addSubItem first runs. Both walks check for that before looping. On such a leaf, markBranchChecked(true) simply sets its own flag; collecting then gives a list holding only the leaf, or an empty list when it is unticked. I return an empty list and never null here, so callers can loop over the result without the guard that getSubItems forces on them. The list is created on each call, so a caller may alter it without disturbing the tree.

Marking is a one-time action on the nodes that are present. A child attached later keeps the flag it brings with it, so ticking an organisation first and filling it afterwards does not tick the newcomers. Remembering the instruction would need extra state and would make adding a child change that child, which I don't want as a side effect; the comment on the method says so plainly. The order of collection is depth first with a node ahead of its children, which matches how an expanded tree reads from top to bottom.

I avoid get and is prefixes for the new methods so that a bean-style serializer does not mistake a computed list for a property. No field is added, so the data a node carries is unchanged. New public methods do alter a default serialization version id, though; nodes are probably only passed between screens within one run, but whether any are kept on disk across app versions still has to be checked. The summary at the top of the class describes checked as a plain flag, which remains true, and it should also say which calls act on one node and which on a branch.

A test should build the A, B, C, D tree and pin down four things: setChecked on A leaves the others false, marking the branch true and then false reaches D at the second level, collection yields A, B, D, C in that order, and an unticked B does not hide a ticked D. One more case should cover a childless node in both states, expecting one entry and then none.

@@ -4,7 +4,8 @@
  * 1 give two view types. Children live in subItems, which stays null until addSubItem first runs,
  * so getSubItems returns null for a node that was never given children. empBean starts as a new
  * EmployeeListBean and is non-null unless setEmpBean(null) is called. expanded, checked and
- * hasNext are plain flags that start as false.
+ * hasNext are plain flags that start as false. setChecked touches one node only; markBranchChecked
+ * also reaches every node below it, and collectCheckedItems lists the checked nodes of a branch.
  */
 package com.elmelio.network_library.model;
 
@@ -86,6 +87,20 @@
         this.checked = checked;
     }
 
+    /**
+     * Sets the flag on this node and on every node below it. Nodes above it are left alone, and a
+     * child added later keeps the flag it comes with.
+     */
+    public void markBranchChecked(boolean checked) {
+        this.checked = checked;
+        if (subItems == null) {
+            return;
+        }
+        for (TreeItem subItem : subItems) {
+            subItem.markBranchChecked(checked);
+        }
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -120,6 +135,16 @@
     }
 
     /**
+     * Returns the checked nodes of this branch, this node included, in a new list that is empty
+     * when nothing is checked. Checked nodes below an unchecked one are listed too.
+     */
+    public List<TreeItem> collectCheckedItems() {
+        List<TreeItem> checkedItems = new ArrayList<>();
+        addCheckedTo(checkedItems);
+        return checkedItems;
+    }
+
+    /**
      * Creates the list on first use, so a leaf carries no empty list. Adding the same node twice
      * stores it twice, because ArrayList.add accepts duplicates.
      */
@@ -134,4 +159,19 @@
     public int getItemType() {
         return level;
     }
+
+    /**
+     * Walks depth first, a node before its children, so the list follows the order of the tree.
+     */
+    private void addCheckedTo(List<TreeItem> checkedItems) {
+        if (checked) {
+            checkedItems.add(this);
+        }
+        if (subItems == null) {
+            return;
+        }
+        for (TreeItem subItem : subItems) {
+            subItem.addCheckedTo(checkedItems);
+        }
+    }
 }
